The appraisal share dialog sometimes sends a blank share card or copies a broken caption. The default share title and content apply only when a bundle exists and the key is absent or null. An empty or whitespace-only value passes straight through, and a dialog shown without arguments shares a null title and content. The moments caption joins content and link as they are, so a missing link leaves "null" on the clipboard. The shared title and content should never be blank, and the copied caption should hold only real text.

Today initViews reads everything from getArguments() only inside the bundle-not-null branch. The title and content come from the two-argument Bundle.getString, with the two Chinese default strings as fallbacks. The file's own comments already admit both weaknesses. Without a bundle, shareTitle and shareContent stay null. The default applies only when the key is missing or mapped to null, so an empty string passes through unchanged. Those two fields then go straight into shareImageAsync for both the friend and the moments targets, and shareContent also goes into the copied caption. A caller that forwards a possibly empty server field produces a share card with no title or no body, which is a visible defect in something users send to other people.

The moments branch copies shareContent+" "+linkUrl. String concatenation renders null as the literal text "null". A dialog opened without a link therefore puts text ending in "null" on the clipboard, and one opened without any arguments puts "null null" there. That is the clearest case of the texts in this dialog not being checked before use.

The fix keeps the argument keys, the default texts and the order of the calls. It only changes how the final values are settled. I move the two default strings into private constants so there is one source for them. In initViews I read "share_title" and "share_content" with the one-argument getString into locals that start as null. After the bundle block I resolve shareTitle and shareContent in every case through a small helper, textOrDefault, which returns the fallback for null, empty or whitespace-only input and otherwise returns the value untouched. Because the resolution sits outside the bundle check, the no-arguments case gets the defaults too. The two comments in initViews that describe the old behaviour become false, so they are replaced with a comment that states the new rule. The class header comment gains the words "missing or blank" so it stays accurate.

I considered keeping the two-argument getString and only adding an emptiness check afterwards. That would leave the default text written twice in the method, and it would still skip the no-bundle case unless I repeated the check outside the branch. Resolving once after reading is simpler and covers all three ways a value can be unusable. I also considered ValueUtils.isEmptyText, which the heading logic already uses. Its exact treatment of whitespace is probably not what I want, so I check with trim().isEmpty() from the standard library. That way the rule is spelled out where it is used.

For the caption, a private buildCopyText returns just shareContent when linkUrl is null or blank, and shareContent plus a space plus linkUrl otherwise. Since shareContent is now always non-blank, the caption can no longer start with "null" or be empty. The copyText call keeps its second argument of false. A shared isBlank helper backs both textOrDefault and buildCopyText, so the blank rule exists in one place.

Here are some example inputs. With no arguments, the present code shares a null title and null content to a friend. On moments it copies "null null". With the new lines the card carries "“送你一个暴富的机会”" and "我正在玩物鉴宝，一起吗？", and the moments copy is just "我正在玩物鉴宝，一起吗？". With a bundle whose share_title is "" and share_content is "看看这件", the present code shares an empty title. Now the title becomes the default and the content stays "看看这件". If link_url is "abc", the copy is "看看这件 abc" under both versions.

There are some edge cases to note. A value with leading or trailing spaces but real text is kept exactly as given, not trimmed, so callers that format their text deliberately are not changed. A whitespace-only link is treated like a missing one for the caption only. The URLs passed to BaseUrls.getShareWxImUrl and getShareYjfqUrl and to reportShareInfo still receive linkUrl as before. Whatever those do with a missing link is their concern, and I leave it alone.

The heading block (shareDialogTitle, shareDialogDesc) is unaffected. It keeps its own ValueUtils checks and its fields still stay null without arguments, which the new initViews comment says explicitly. imageUrl and linkUrl are read exactly as before. The listener behaviour, the dismissals and the ordering of report and share calls in both branches do not change.

Nothing outside the dialog needs to change. The argument keys remain the same strings, so existing callers building the bundle keep working. The view binder that targets this dialog only touches the bound views and the click method, probably through the same field names and signature, which I keep. The new constants and helpers are private, so no caller can come to depend on them.

A test should open the dialog with no arguments and assert that the title and content handed to the share are the two defaults. It should do the same for empty and whitespace-only share_title and share_content, and check that a non-blank value with surrounding spaces is passed through verbatim. For the moments target, it should assert that the copied caption equals the content alone when link_url is missing or blank, and content, space, link when it is present.

@@ -1,8 +1,9 @@
 /*
  * Offers a full-screen, bottom-aligned share dialog for sending an appraisal link to WeChat,
  * either to a friend or to moments. initViews pulls the image, link, share texts and an optional
- * heading from the arguments, falling back to default title and content text, and shows the
- * heading block only when a heading or description is given. On a share tap, onViewClick checks
+ * heading from the arguments, falling back to default title and content text when these are
+ * missing or blank, and shows the heading block only when a heading or description is given.
+ * On a share tap, onViewClick checks
  * that WeChat is installed, builds a target-specific URL from linkUrl, shares, reports the share
  * and notifies the optional listener. Every button dismisses the dialog.
  */
@@ -49,6 +50,13 @@
     private String linkUrl;
     private String shareDialogTitle;
     private String shareDialogDesc;
+
+    /**
+     * Used whenever the arguments carry no usable share title or content, including when the
+     * dialog is shown without arguments at all.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "“送你一个暴富的机会”";
+    private static final String DEFAULT_SHARE_CONTENT = "我正在玩物鉴宝，一起吗？";
 
     public interface OnShareListener {
         void onShared();
@@ -79,19 +87,23 @@
     }
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Without arguments every field stays null, including title and content, because the
-        // getString defaults apply only when there is a bundle.
+        // Without arguments the image, link and heading fields stay null, while title and
+        // content still fall back to their defaults below.
         Bundle bundle = getArguments();
+        String argTitle = null;
+        String argContent = null;
         if (bundle != null) {
             imageUrl = bundle.getString("image_url");
             linkUrl = bundle.getString("link_url");
-            // The two-argument getString returns the default only when the key is missing or maps
-            // to null, so an empty string passes through unchanged.
-            shareTitle = bundle.getString("share_title", "“送你一个暴富的机会”");
-            shareContent = bundle.getString("share_content", "我正在玩物鉴宝，一起吗？");
+            argTitle = bundle.getString("share_title");
+            argContent = bundle.getString("share_content");
             shareDialogTitle = bundle.getString("share_dialog_title");
             shareDialogDesc = bundle.getString("share_dialog_desc");
         }
+        // A missing, null, empty or whitespace-only value falls back to the default, so the
+        // shared card never carries a blank title or content.
+        shareTitle = textOrDefault(argTitle, DEFAULT_SHARE_TITLE);
+        shareContent = textOrDefault(argContent, DEFAULT_SHARE_CONTENT);
 
         //处理描述区
         if (ValueUtils.isEmptyText(shareDialogTitle) && ValueUtils.isEmptyText(shareDialogDesc)) {
@@ -150,7 +162,7 @@
                     String url = BaseUrls.getShareYjfqUrl(linkUrl);
                     WxShareUtil.getInstance(getActivity()).shareImageAsync(url, shareTitle, shareContent, imageUrl,1);
                     //添加复制
-                    copyText(shareContent+" "+linkUrl, false);
+                    copyText(buildCopyText(), false);
                     if (listener != null) {
                         listener.onShared();
                     }
@@ -164,4 +176,32 @@
                 break;
         }
     }
+
+    /**
+     * True when text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns value when it holds any non-whitespace character, otherwise fallback.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the caption copied for moments: the share content followed by the link, or the
+     * content alone when there is no link, so the clipboard never ends in "null".
+     */
+    private String buildCopyText() {
+        if (isBlank(linkUrl)) {
+            return shareContent;
+        }
+        return shareContent + " " + linkUrl;
+    }
 }
